A progress bar's fill is always pinned flush to its owner's outer edge and always spans the owner's full length and thickness. Bars drawn with a frame or border therefore have the fill cover the frame, and there is no way to keep the fill a few units inside it. I want an optional inset. When it is set, the fill should sit that far inside every edge of the owner, and its full length and thickness should shrink to match. Trimming, direction and pinning should otherwise behave as before. With no inset set, the bar should look exactly as it does today.

The `animate` method decides two things for each `ProcessType`. It sets how large the fill sprite is, which is the stored full size `x` or `y` scaled by the ratio along the growth axis and the other full size across it. It then pins the sprite to one of the owner's edges with `setRight`, `setLeft`, `setTop` or `setBottom`, and centres it across the other axis. `applyType` repeats only the pinning, and it runs every frame. So the fill always starts at the owner's exact outer edge, and at ratio 1 it covers the owner's whole rectangle.

That works for a bare bar. A bar with a drawn border is different: the owner's rectangle includes the border, and the fill paints straight over it. A caller cannot fix this from outside. `ProcessUI` builds the sprite from its own width and height. Any offset set on the sprite would be undone on the next `applyType` call, which snaps it back to the owner's edge. The inset has to be something this class knows about and uses every time it sizes or pins the fill.

The option needs two effects. The first is pinning: the growing edge should sit `inset` inside the owner's edge instead of on it. The second is size: the full length and the full thickness should each lose twice the inset. Without the size change, a full bar pinned three units inside the left edge would still be `x` wide and stick out three units past the right edge. Shrinking the cross axis by twice the inset, with centring unchanged, leaves an equal margin on both sides. So inside `animate` I compute a full width and a full height reduced by `2 * inset`. I clamp both at zero so a very large inset cannot produce a negative size. The existing `x * ratio` and `y * ratio` become those reduced values times the ratio.

The texture-coordinate cropping stays as it is. The crop depends only on the ratio: `newUmin`, `newVmin`, `newVmax` and `newUmax` trim the image by the share that is missing. That share is the same whether the full length is `x` or `x - 2 * inset`, so the image is still trimmed rather than squeezed, now inside a slightly smaller box.

For pinning, I move the sprite toward the owner's centre by the inset. I do not hard-code a plus or minus sign, because the lines here do not show whether the y axis grows upward or downward. A fixed sign for `getTop` could push the fill out of the owner instead of into it. A small private helper takes an edge and the matching centre and returns `edge + Math.signum(center - edge) * inset`. For `getLeft` against `getCenterX` it moves right; for `getRight` it moves left. For `getTop` and `getBottom` it moves inward whichever way the axis runs. If the owner has zero size, `signum` gives zero and the edge is used unchanged, which is harmless.

I want one place that knows how to pin. Today every `animate` case repeats its `applyType` case line for line: `setRight` plus `setCenterY`, `setLeft` plus `setCenterY`, and so on. Adding the inset to eight pinning calls in two methods would invite the two copies to drift. So the `animate` cases will only set texture coordinates and size, and a single `applyType(processType)` call after the switch does the pinning. The order stays as before, size first and then pin, so the result of `animate` is unchanged when the inset is zero. The two comments that say the sprite is "pinned to the owner's right edge" and "left edge" need a word about the inset so they stay true.

The inset needs a way in. A bare field setter would leave the sprite wrong until the next `animate` call. `applyType` would move it inside the edge right away, but the size would stay the old full size, so the bar could overflow for as long as the ratio does not change. `ProcessUI` probably calls `animate` only when the ratio changes, so that could last a while. To avoid this, `animate` remembers the last ratio in a field that starts at 1. The setter takes the inset and the current `ProcessType`, stores the inset clamped at zero, and calls `animate` again with the remembered ratio. That resizes and re-pins at once. If it is called before any `animate`, it lays out a full bar with the new inset. This matters because the constructor sizes the sprite with the untruncated `ux` and `uy`, which know nothing of an inset.

I considered adding the inset as a constructor parameter. That would change the signature `ProcessUI` uses now, `new ProcessSprite(processImageId, width, height, this)`. An overload would work, but a bar's frame is styling that may be chosen after construction, so a setter fits better. Making `x` and `y` themselves smaller would lose the owner's real size and break a later change of the inset, so they keep their meaning as the truncated full size.

Here is a concrete case. Take `x` of 200, `y` of 20, type `Left` and ratio 0.5, with the owner's left edge to the left of its centre. Today the sprite is 100 by 20, its left edge sits on `owner.getLeft()`, and the right U end is cut halfway through the region. With an inset of 3, the full width becomes 194 and the full height 14. The sprite is 97 by 14, its left edge sits at `owner.getLeft() + 3`, it is still centred vertically, and the U end is still cut halfway. At ratio 1 with the same inset, the fill is 194 by 14 and ends 3 units short of the right edge, so it never covers the frame.

For `Up` with ratio 0.25 and inset 3, the height becomes `14 * 0.25 = 3.5`. The top is pinned 3 units toward the centre from `owner.getTop()`, whichever direction that is, and the V end moves a quarter of the way into the range, exactly as now.

With the inset left at its default of zero, `fullX` equals `x` and `fullY` equals `y`. The helper returns each edge unchanged, and the calls happen in the same order, so current callers see identical sizes, positions and texture coordinates. The lines `ProcessUI` uses (the constructor, `applyType(type)`, `animate(ratio, type)` and `sprite.sprite.draw(delta)`) keep their signatures and results.

A test should check that inset zero gives the same size and edge as before for all four types. For a positive inset it should check that the sprite lies inside the owner by exactly the inset at ratio 1 on every side. It should also check that changing the inset between frames resizes the fill without needing a new ratio, and that an inset larger than half the bar gives a zero-sized fill, not a negative one.

@@ -2,8 +2,9 @@
  * Crops a progress bar's fill image to a fraction of its full size. The constructor records the
  * full size and the atlas texture coordinates. animate shrinks the sprite along one axis, cuts the
  * texture coordinates by the same share so the image is trimmed rather than squeezed, and pins the
- * sprite to the owner's edge it grows from. applyType only re-pins, and ProcessUI calls it every
- * frame so the fill follows the bar.
+ * sprite to the owner's edge it grows from, or an optional inset inside that edge so the fill can
+ * sit within a frame. applyType only re-pins, and ProcessUI calls it every frame so the fill
+ * follows the bar.
  */
 package com.brarotra.fantasyland.ui.processui;
 
@@ -30,6 +31,15 @@
     public float vMax;
 
     public UiElement owner;
+
+    /**
+     * Distance kept between the fill and every edge of the owner. The full size shrinks by twice
+     * this on both axes and the fill is pinned this far inside the edge it grows from.
+     */
+    private float inset;
+
+    /** Last ratio passed to animate, so a new inset can be laid out at once. */
+    private float ratio = 1;
 
     public ProcessSprite(int imageId, float ux, float uy, UiElement owner)
     {
@@ -64,56 +74,52 @@
 
     public void animate(float ratio, ProcessType processType)
     {
+        this.ratio = ratio;
+        float fullX = Math.max(0, x - 2 * inset);
+        float fullY = Math.max(0, y - 2 * inset);
         switch (processType)
         {
         case Right:
         {
-            float newX = x * ratio;
+            float newX = fullX * ratio;
             // The right edge stays put: with ratio 0.25 and U from 0 to 1, the U start moves to
             // 0.75, so only the right quarter of the image shows in a sprite a quarter as wide,
-            // pinned to the owner's right edge.
+            // pinned to the owner's right edge, or the inset inside it.
             float newUmin = uMin + (vMin - uMin) * (1 - ratio);
             sprite.setTexCoords(newUmin, uMax, vMin, vMax);
-            sprite.setSize(newX, y);
-            sprite.setRight(owner.getRight());
-            sprite.setCenterY(owner.getCenterY());
+            sprite.setSize(newX, fullY);
             break;
         }
         case Left:
         {
-            float newX = x * ratio;
+            float newX = fullX * ratio;
             // Mirror of Right: ratio 0.25 moves the U end to 0.25, and the sprite is pinned to the
-            // owner's left edge.
+            // owner's left edge, or the inset inside it.
             float newVmin = uMin + (vMin - uMin) * ratio;
             sprite.setTexCoords(uMin, uMax, newVmin, vMax);
-            sprite.setSize(newX, y);
-            sprite.setLeft(owner.getLeft());
-            sprite.setCenterY(owner.getCenterY());
+            sprite.setSize(newX, fullY);
             break;
         }
         case Up:
         {
-            float newY = y * ratio;
+            float newY = fullY * ratio;
             // Up keeps the top edge and the start of the V range; Down keeps the bottom edge and
             // the end of the V range.
             float newVmax = uMax + (vMax - uMax) * ratio;
             sprite.setTexCoords(uMin, uMax, vMin, newVmax);
-            sprite.setSize(x, newY);
-            sprite.setCenterX(owner.getCenterX());
-            sprite.setTop(owner.getTop());
+            sprite.setSize(fullX, newY);
             break;
         }
         case Down:
         {
-            float newY = y * ratio;
+            float newY = fullY * ratio;
             float newUmax = uMax + (vMax - uMax) * (1 - ratio);
             sprite.setTexCoords(uMin, newUmax, vMin, vMax);
-            sprite.setSize(x, newY);
-            sprite.setCenterX(owner.getCenterX());
-            sprite.setBottom(owner.getBottom());
+            sprite.setSize(fullX, newY);
             break;
         }
         }
+        applyType(processType);
     }
 
     public void applyType(ProcessType processType)
@@ -121,21 +127,37 @@
         switch (processType)
         {
         case Right:
-            sprite.setRight(owner.getRight());
+            sprite.setRight(inward(owner.getRight(), owner.getCenterX()));
             sprite.setCenterY(owner.getCenterY());
             break;
         case Left:
-            sprite.setLeft(owner.getLeft());
+            sprite.setLeft(inward(owner.getLeft(), owner.getCenterX()));
             sprite.setCenterY(owner.getCenterY());
             break;
         case Up:
             sprite.setCenterX(owner.getCenterX());
-            sprite.setTop(owner.getTop());
+            sprite.setTop(inward(owner.getTop(), owner.getCenterY()));
             break;
         case Down:
             sprite.setCenterX(owner.getCenterX());
-            sprite.setBottom(owner.getBottom());
+            sprite.setBottom(inward(owner.getBottom(), owner.getCenterY()));
             break;
         }
     }
+
+    /**
+     * Keeps the fill the given distance inside the owner's edges, for bars drawn with a frame.
+     * Negative values count as 0. The fill is resized and re-pinned at once using the last ratio.
+     */
+    public void setInset(float inset, ProcessType processType)
+    {
+        this.inset = Math.max(0, inset);
+        animate(ratio, processType);
+    }
+
+    // Moves an owner edge toward the owner's centre by the inset, whichever way the axis runs.
+    private float inward(float edge, float center)
+    {
+        return edge + Math.signum(center - edge) * inset;
+    }
 }
